isTalkBackEnabled, isSwitchControlEnabled and isVoiceAccessEnabled search the whole enabled-services setting for a word, application package names included. A Switch Access service shipped in a package whose name contains "talkback" is therefore reported as TalkBack too, so we record screen reader users who are not there.

Each enabled service should count towards at most one of these three flags, judged by its own class and not by the application that ships it. Entries that are not valid component names should no longer set any flag. voiceAssistServices must keep returning the same strings in the same order.

The three flags for TalkBack, Switch Access and Voice Access all work the same way today. enabledServices() returns the whole ENABLED_ACCESSIBILITY_SERVICES setting as one colon-separated string, and each flag calls contains on that string with its own word, ignoring case. Nothing in that check knows where one service ends and the next begins, or which half of an entry is the application package and which half is the service class.

That matters because an entry has the form package/class, and the package only says which application ships the service. An accessibility suite can put several services into one application, so the package name can name one service while the class is a different one. With a plain substring search, the package name alone is enough to switch a flag on.

Take the setting "com.example.talkback/com.example.switchaccess.SwitchAccessService", which means that only a Switch Access service is on. Under the present lines isSwitchControlEnabled is true, which is right, but isTalkBackEnabled is true as well, because "talkback" occurs in the package half. Under the new lines the class is com.example.switchaccess.SwitchAccessService, its last segment contains "switchaccess", and the entry is attributed to SWITCH_ACCESS only. isTalkBackEnabled then reads false and isSwitchControlEnabled stays true.

The root cause is that the flags ask whether a word appears anywhere in the setting, when the real question is which service each entry stands for. So I want one place that answers this for a single entry, and three flags that ask whether any entry gives their service. A private enum, AssistiveService, fits well: it holds the three words that are now spread over three getters, and its of function returns one value or null. An entry can then never count for two services at once.

A smaller fix would be to keep the substring search and add an exception, for instance that TalkBack counts only if "switchaccess" is absent. That breaks as soon as both services are on, because the setting then contains both words and TalkBack would be reported as off. It also does nothing for a third service from the same package that is neither of the two. Working entry by entry avoids both problems.

Another option is to compare against a fixed list of complete component names. That would be the strictest check, but the present code deliberately accepts any service whose name contains the word, in any case, and vendors may ship their own builds under their own packages. A fixed list would silently lose those builds, so I keep the case-insensitive word match and only narrow the text it is applied to.

Looking only at the simple class name would be too narrow. Consider "com.example.voiceaccess/com.example.voiceaccess.SpeechService": the present lines report Voice Access because the word is in the entry, and that is a sensible answer. The simple name SpeechService says nothing, so a check on it alone would turn a correct true into false. I therefore go through the segments of the full class name from the last to the first, and the first segment that names a service decides. Here SpeechService gives nothing, the segment voiceaccess gives VOICE_ACCESS, and the flag stays true.

The order from last to first also settles classes whose qualified name contains two of the words. A class such as com.example.talkback.SwitchAccessService contains "talkback" in its package part and "switchaccess" in its simple name. The simple name is the more specific statement, and because it comes first in the walk, the entry counts as Switch Access. Without that order, the result would depend on the order in which the enum constants are declared, which is no sound basis for an answer.

For splitting an entry I use ComponentName.unflattenFromString from the framework, which needs one new import. It accepts the short form too, where the class starts with a dot and the package is put in front of it. "com.example.talkback/.SwitchAccessService" thus becomes the class com.example.talkback.SwitchAccessService, which the walk over the segments handles as just described. Cutting the string at the slash by hand would mean repeating that expansion rule here.

unflattenFromString returns null for text that is not a component name, such as a bare "talkback" without a slash. Today that text makes isTalkBackEnabled true. With the new lines it is attributed to nothing and the flag is false. This is a visible difference, but an entry that names no class cannot identify a service, so I think false is the honest answer. A setting that is null or empty still gives false for all three flags, since there are no entries to examine.

voiceAssistServices needs care because it reads the same helper. It returns the raw entries with the empty ones dropped, and its consumers probably record those strings as they are. I move the split and the filter into the shared helper, now called enabledServiceEntries, and let the property return that list directly. The strings are not normalised: a short-form entry stays short, a malformed entry is still listed, and the order is that of the setting. Only the interpretation happens in the enum, and it never feeds back into this list.

There is a limit I accept. If an unrelated service has a class that itself lies under a package segment containing "talkback", for example com.example.talkback.ReaderMenuService, the fallback to earlier segments still reports TalkBack, as the present search does. Excluding that case would require the simple name to carry the word, which is the narrow rule that loses the Voice Access example. I prefer to keep recognising such classes, and I say in the comment that the class name decides, so nobody expects more of it.

Every flag read still goes to the setting and parses it again, so a service that is switched on while the app runs shows up at the next read. The list is short and the walk stops at the first segment that matches, so I see no reason to store the result. The property names and types stay as they are, and both Quantum and the tracker test construct AndroidDevice with just a context, which continues to work because the constructor has no part in this.

A test should pin down the flags together, because the fault lies in how they relate. The Switch Access entry from the "talkback" package must give false, true and false for TalkBack, Switch Access and Voice Access. Adding a genuine TalkBack entry after a colon must turn the first flag on without changing the others. Further cases should cover the SpeechService entry, the short form, mixed case, and a bare "talkback" that sets no flag but still appears in voiceAssistServices. Since ComponentName and Settings belong to the framework, these tests need an environment in which both really work, not bare stubs.

@@ -8,6 +8,7 @@
  */
 package com.torlelor.asset.quantum.os.imp
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.res.Configuration
 import android.location.LocationManager
@@ -44,12 +45,22 @@
     private fun secure(key: String): Boolean = Settings.Secure.getInt(resolver, key, 0) == 1
 
     /**
-     * Returns the colon-separated list of enabled accessibility services, or an empty string when
-     * the setting is null. The TalkBack, switch-access and voice-access checks match names in it
-     * case-insensitively.
-     */
-    private fun enabledServices(): String =
-        Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES).orEmpty()
+     * Returns the enabled accessibility services, one entry per service, exactly as the
+     * colon-separated setting stores them and in the same order. Empty entries from the split are
+     * dropped, so a null or empty setting yields an empty list.
+     */
+    private fun enabledServiceEntries(): List<String> =
+        Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+            .orEmpty()
+            .split(':')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when at least one enabled entry is attributed to the given service. Each entry is judged
+     * on its own, so one service cannot switch on the flag of another.
+     */
+    private fun isServiceEnabled(service: AssistiveService): Boolean =
+        enabledServiceEntries().any { AssistiveService.of(it) == service }
 
     /**
      * smallestScreenWidthDp does not change with rotation, so a device gets the same class in
@@ -98,10 +109,11 @@
      */
     override val textSize: Float get() = configuration.fontScale
     /**
-     * Empty entries from the split are dropped, so an empty setting yields an empty list.
+     * The raw entries of every enabled accessibility service. Entries that belong to no known
+     * assistive service, or that are not valid component names, are listed as well.
      */
     override val voiceAssistServices: List<String>
-        get() = enabledServices().split(':').filter { it.isNotEmpty() }
+        get() = enabledServiceEntries()
     /**
      * True whenever touch exploration is on, whichever service turned it on.
      */
@@ -131,17 +143,25 @@
     override val isReduceMotionEnabled: Boolean
         get() = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
     /**
-     * Any enabled service whose component name contains "talkback", in any case, counts.
-     */
-    override val isTalkBackEnabled: Boolean get() = enabledServices().contains("talkback", true)
+     * Decided by the class name of each enabled service. Another service that merely ships in an
+     * application package named after TalkBack does not count.
+     */
+    override val isTalkBackEnabled: Boolean get() = isServiceEnabled(AssistiveService.TALKBACK)
     override val isClosedCaptionsEnabled: Boolean get() = secure("accessibility_captioning_enabled")
     override val isLiveCaptionsEnabled: Boolean get() = secure("odi_captions_enabled")
     /**
      * Read from the System table rather than Secure, with the same missing-means-off rule.
      */
     override val isMonoAudioEnabled: Boolean get() = Settings.System.getInt(resolver, "master_mono", 0) == 1
-    override val isSwitchControlEnabled: Boolean get() = enabledServices().contains("switchaccess", true)
-    override val isVoiceAccessEnabled: Boolean get() = enabledServices().contains("voiceaccess", true)
+    /**
+     * Switch Access is Android's counterpart of switch control. It is recognised by class name, in
+     * the same way as TalkBack.
+     */
+    override val isSwitchControlEnabled: Boolean get() = isServiceEnabled(AssistiveService.SWITCH_ACCESS)
+    /**
+     * Recognised by class name, in the same way as TalkBack.
+     */
+    override val isVoiceAccessEnabled: Boolean get() = isServiceEnabled(AssistiveService.VOICE_ACCESS)
     /**
      * isAudioDescriptionRequested exists from Android 13 (TIRAMISU), so earlier devices report
      * false.
@@ -184,4 +204,40 @@
      */
     override suspend fun getAdvertisingIdV2(): DeviceProvider.AdvertisingId =
         DeviceProvider.AdvertisingId(null, "advertising id not available")
+
+    /**
+     * The assistive services that have a flag of their own. The marker is the text that identifies
+     * the service within a class name, compared case-insensitively.
+     */
+    private enum class AssistiveService(private val marker: String) {
+        TALKBACK("talkback"),
+        SWITCH_ACCESS("switchaccess"),
+        VOICE_ACCESS("voiceaccess");
+
+        companion object {
+            /**
+             * Attributes one entry of the enabled-services setting to the service it stands for, or
+             * returns null when it is none of them or is not a valid component name.
+             *
+             * Only the class name decides. The application package is ignored, because one
+             * application can ship several services. The segments of the class name are tried from
+             * the last to the first, so the simple name wins over the packages around it. For
+             * example, com.example.talkback.SwitchAccessService is SWITCH_ACCESS, while
+             * com.example.voiceaccess.SpeechService is still VOICE_ACCESS.
+             */
+            fun of(entry: String): AssistiveService? {
+                // This also expands the short form "package/.Class" to the full class name.
+                val component = ComponentName.unflattenFromString(entry) ?: return null
+                return component.className
+                    .split('.')
+                    .asReversed()
+                    .asSequence()
+                    .mapNotNull { segment -> namedBy(segment) }
+                    .firstOrNull()
+            }
+
+            private fun namedBy(segment: String): AssistiveService? =
+                values().firstOrNull { segment.contains(it.marker, ignoreCase = true) }
+        }
+    }
 }
